The CSS context answers every question about the display with a fixed value: an 800 by 600 pixel canvas, 96 pixels to the inch and a medium font size of 16. A designer shown at another size, on a denser screen or with larger text therefore gets percentages, physical lengths and font keywords resolved for a display it does not have. The designer should be able to state its real canvas size, resolution and medium font size, and learn whether that changed anything. Meaningless sizes should be refused. Anyone who states nothing must keep today's answers.

The context exists to tell the CSS engine about the display the page appears on, yet three of its answers describe no display in particular. getBlockWidth and getBlockHeight return constants of 800 and 600, getPixelUnitToMillimeter divides 25.4 by a literal 96, and getMediumFontSize returns a literal 16. Nothing in these places lets the designer say otherwise, so the cause is simply that the figures are compiled in and there is no state behind them.

The canvas matters most, because a percentage of a containing block resolves against it. Take a designer showing the page on a canvas of 1024 by 768. Today a width of 50% is computed from 800 and comes to 400 pixels, where the visible half is 512. Once the designer states its size, getBlockWidth returns 1024 and the same 50% comes to 512. If it states nothing, the answer is still 800 and the result still 400.

Resolution is the same gap for lengths in physical units. With 96 pixels to the inch, the present division gives about 0.2646 mm per pixel, so a length of one inch becomes 96 pixels. On a screen at 120 pixels to the inch the right figure is about 0.2117 mm, and one inch should become 120 pixels. Replacing the literal divisor with a field that starts at 96 gives both: the old quotient by default, since the int 96 is promoted to the same float anyway, and the new one when asked.

The medium font size is the third figure of this kind. A designer that mimics a browser set to larger text has no way to make medium mean 20 rather than 16. I treat it as a setting of its own and do not derive it from the resolution: it is a count of pixels today, and letting it move whenever the resolution moves would surprise someone who only wants physical lengths to be right. The comment on the resolution setting should say this outright.

I considered passing the figures through a longer constructor. The context is built by the CSS engine class with just the document and the user agent, and a canvas size probably is not settled at that moment; it can also change later when the designer's window is resized. A constructor would force a new context, and with it probably a new engine, for each resize. Setters on the living context suit that better, and the two-argument constructor stays exactly as it is, so the existing construction compiles and behaves as before.

Another route would be to ask the screen itself through AWT, as the system colors already do. I prefer not to. The canvas is a property of the designer, which AWT cannot know without the component, and taking the resolution from the toolkit would silently change results for every page on machines that report something other than 96. An explicit setting leaves today's layout alone until somebody chooses otherwise.

A subtler point is what happens to styles that already exist. The engine probably keeps computed values on the elements, and this class says that refreshing styles is the designer's business. So a setter should not try to refresh anything itself; it only alters the answers given from then on. To make the caller's job easy, each setter returns whether its value really changed. A resize notification that repeats the current size returns false and the designer can skip the refresh; a real change returns true. The comment at the head of the source should also say who refreshes.

Width and height belong together in one call. They describe one canvas, and setting them separately would leave a moment in which the engine could see the new width beside the old height, and would also report two changes for one resize. The comparison therefore covers both: going from 800 by 600 to 800 by 700 counts as a change even though the width is the same.

Bad values need a decision because the figures now come from outside. A resolution of zero would make the division yield infinity, a negative one a negative pixel, and NaN would spread through every length computed from it. A font or canvas of zero or less is no more useful. I refuse all of these, and infinity too, with an IllegalArgumentException that names the quantity and the value. The test is written as a negated greater-than-zero so that NaN fails it, since every ordered comparison with NaN is false.

For the canvas, both dimensions have to be checked before either is stored. Otherwise a call with 1024 and 0 would throw after having already taken the new width, leaving a canvas of 1024 by 600 that nobody asked for. With the checks first, a refused call leaves the context as it was. A designer pane that is collapsed and reports zero has to skip the call, which seems right: the last real size is a better basis than nothing.

getPixelToMillimeter needs no work, as it only delegates to getPixelUnitToMillimeter and so follows the resolution by itself. The getters keep their signatures, which the CSSContext interface dictates. Every element still gets the same block size whatever its ancestors; resolving percentages against the real containing box would be a larger step that this one does not attempt, and the comment in getBlockWidth should keep saying so while presenting 400 as the result on the default canvas only.

Several comments become false and have to move with the code. The head comment speaks of fixed values and of a containing block that is always 800 by 600. The canvas constants are no longer the canvas but its default, so I rename them accordingly; they are private, so the rename cannot reach anyone else. The remark about 96 pixels to the inch becomes a statement about the default, with the figure for 120 beside it as a second example.

A test should first pin the defaults on a fresh context: 800, 600, 16 and 25.4f / 96. Then it should set 1024 by 768 and expect true and both new dimensions, repeat the call and expect false, and change only the height and expect true. For the resolution, 120 should give 25.4f / 120 from both millimetre getters while the medium font size stays 16. Finally zero, a negative number, NaN and infinity should each throw, and after a refused 1024 by 0 the context should still report the size it had before.

@@ -1,8 +1,10 @@
 /*
- * Answers the CSS engine's questions about the display with fixed values. Every containing block
- * is an 800 by 600 pixel canvas, a pixel is a 96th of an inch, and the medium font size is 16. The
- * default family is serif, and font weights step between three values. System color keywords map,
- * by index, onto AWT SystemColor values. The engine itself is fetched from the XhtmlDocument,
+ * Answers the CSS engine's questions about the display. Every containing block is the designer's
+ * canvas. Unless the designer sets other values, the canvas is 800 by 600 pixels, a pixel is a
+ * 96th of an inch, and the medium font size is 16. A new setting only alters the answers given
+ * from then on; refreshing styles computed earlier is up to the designer. The default family is
+ * serif, and font weights step between three values. System color keywords map, by index, onto
+ * AWT SystemColor values. The engine itself is fetched from the XhtmlDocument,
  * which must hold it before the engine asks.
  */
 package com.sun.rave.insync.markup.css;
@@ -29,9 +31,15 @@
  */
 public class DesignerContext implements CSSContext {
 
-    /** The canvas of the designer, in pixels. */
-    private static final float CANVAS_WIDTH = 800;
-    private static final float CANVAS_HEIGHT = 600;
+    /** The canvas of the designer, in pixels, until it sets its own size. */
+    private static final float DEFAULT_CANVAS_WIDTH = 800;
+    private static final float DEFAULT_CANVAS_HEIGHT = 600;
+
+    /** The resolution of the display until the designer sets another. */
+    private static final float DEFAULT_PIXELS_PER_INCH = 96;
+
+    /** The font size, in pixels, that the keyword medium stands for until another is set. */
+    private static final float DEFAULT_MEDIUM_FONT_SIZE = 16;
 
     /**
      * Lowercase names, paired by index with SYSTEM_COLORS: both hold 28 entries, and a name added
@@ -61,6 +69,11 @@
     };
 
     private XhtmlDocument doc;
+
+    private float canvasWidth = DEFAULT_CANVAS_WIDTH;
+    private float canvasHeight = DEFAULT_CANVAS_HEIGHT;
+    private float pixelsPerInch = DEFAULT_PIXELS_PER_INCH;
+    private float mediumFontSize = DEFAULT_MEDIUM_FONT_SIZE;
 
     /** The user agent reports to the user itself; the context needs only the page. */
     public DesignerContext(XhtmlDocument doc, UserAgent userAgent) {
@@ -102,28 +115,79 @@
         return (f <= 300) ? 400 : (f <= 500) ? 700 : 900;
     }
 
-    /** 96 pixels to the inch. */
+    /**
+     * Sets how many pixels make an inch, which decides the size of lengths in physical units. The
+     * medium font size is a number of pixels and does not follow.
+     *
+     * @return true if the resolution changed, so that styles computed earlier are out of date
+     * @throws IllegalArgumentException if the resolution is not a positive, finite number
+     */
+    public boolean setPixelsPerInch(float resolution) {
+        checkPositive("resolution", resolution);
+        boolean changed = resolution != pixelsPerInch;
+        pixelsPerInch = resolution;
+        return changed;
+    }
+
+    /** The size of a pixel at the current resolution, by default 96 pixels to the inch. */
     public float getPixelUnitToMillimeter() {
-        // 25.4 mm per inch over 96 pixels, about 0.2646 mm per pixel.
-        return 25.4f / 96;
+        // 25.4 mm per inch over 96 pixels is about 0.2646 mm per pixel, over 120 about 0.2117.
+        return 25.4f / pixelsPerInch;
     }
 
     public float getPixelToMillimeter() {
         return getPixelUnitToMillimeter();
     }
 
+    /**
+     * Sets the font size, in pixels, that the keyword medium stands for.
+     *
+     * @return true if the size changed, so that styles computed earlier are out of date
+     * @throws IllegalArgumentException if the size is not a positive, finite number
+     */
+    public boolean setMediumFontSize(float size) {
+        checkPositive("medium font size", size);
+        boolean changed = size != mediumFontSize;
+        mediumFontSize = size;
+        return changed;
+    }
+
     public float getMediumFontSize() {
-        return 16;
+        return mediumFontSize;
+    }
+
+    /**
+     * Sets the size of the designer's canvas, in pixels, which percentages refer to.
+     *
+     * @return true if either dimension changed, so that styles computed earlier are out of date
+     * @throws IllegalArgumentException if a dimension is not a positive, finite number; the canvas
+     *         then keeps the size it had
+     */
+    public boolean setCanvasSize(float width, float height) {
+        // Both are checked before either is stored, so a refused call changes nothing.
+        checkPositive("canvas width", width);
+        checkPositive("canvas height", height);
+        boolean changed = width != canvasWidth || height != canvasHeight;
+        canvasWidth = width;
+        canvasHeight = height;
+        return changed;
+    }
+
+    private static void checkPositive(String name, float value) {
+        // Negated so that NaN, which compares false with everything, is refused too.
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("The " + name + " must be positive and finite: " + value);
+        }
     }
 
     public float getBlockWidth(Element elt) {
         // Every element gets the same width, whatever its ancestors, so a percentage resolved
-        // against it gives the same result anywhere: 50% is 400.
-        return CANVAS_WIDTH;
+        // against it gives the same result anywhere: 50% is 400 on the default canvas.
+        return canvasWidth;
     }
 
     public float getBlockHeight(Element elt) {
-        return CANVAS_HEIGHT;
+        return canvasHeight;
     }
 
     /** Style sheets may come from anywhere the page refers to. */
